The tap and dismiss broadcasts of a notification are set up by two separate copies of the same steps in generateNotification, so a change to one can easily miss the other. Have that setup stated once, with both broadcasts behaving exactly as they do now.

generateNotification prepares two broadcasts, one for tapping the notification and one for dismissing it. Each gets an Intent with its own action, the same extras and the same package, and is then wrapped by PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. Only the action string and the request code differ. The cause of the awkwardness is that the shared steps are written out twice and interleaved: both intents are built first, then both are wrapped, so a reader has to compare two sets of lines to learn that they match. If someone later adjusts the extras, the package or the flag for one, the other can drift without any compile error.

I want one private method that takes the context, the action, the extras and the request code and returns the finished PendingIntent. A loop over the two actions would also remove the repetition, but the results go to two different builder setters, so it would need an array and indexes that are harder to read than two calls. I leave the drawing of the request codes where it is and pass each value in, which keeps the tap code drawn before the dismiss code and keeps the new method free of randomness.

Take request codes 5 for tap and 9 for dismiss. Today that gives a broadcast with the OPEN action under code 5 and one with the DELETE action under code 9, both carrying extras and limited to context.getPackageName(). With the shared method the first call yields the same OPEN broadcast under 5 and the second the same DELETE broadcast under 9, with the same flag.

The remark about setPackage belongs beside that call, so it moves along with it. The one slip to watch for is swapping actions or codes between the calls. A test should pin down that the content intent carries the OPEN action, the delete intent carries the DELETE action, and both hold the same extras and package.

@@ -135,21 +135,10 @@
         int contentIntentRequestCode = random.nextInt();
         int deleteIntentRequestCode = random.nextInt();
 
-        String packageName = context.getPackageName();
-        // The open and delete actions are broadcasts limited to this app by setPackage.
-        Intent contentIntent = new Intent("com.parse.push.intent.OPEN");
-        contentIntent.putExtras(extras);
-        contentIntent.setPackage(packageName);
-
-        Intent deleteIntent = new Intent("com.parse.push.intent.DELETE");
-        deleteIntent.putExtras(extras);
-        deleteIntent.setPackage(packageName);
-
-        PendingIntent pContentIntent = PendingIntent.getBroadcast(context,
-                contentIntentRequestCode, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        PendingIntent pDeleteIntent = PendingIntent.getBroadcast(context,
-                deleteIntentRequestCode, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pContentIntent = createPendingBroadcast(context,
+                "com.parse.push.intent.OPEN", extras, contentIntentRequestCode);
+        PendingIntent pDeleteIntent = createPendingBroadcast(context,
+                "com.parse.push.intent.DELETE", extras, deleteIntentRequestCode);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
@@ -172,5 +161,14 @@
         nm.notify(nId, builder.build());
     }
 
+    private PendingIntent createPendingBroadcast(Context context, String action, Bundle extras, int requestCode) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtras(extras);
+        // The broadcast is limited to this app by setPackage.
+        broadcast.setPackage(context.getPackageName());
+
+        return PendingIntent.getBroadcast(context, requestCode, broadcast, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 
 }
